Signing in can leave a user on the home screen half logged in. The login flows check only the reply's `sign_in` flag and then call the routine that saves the user, and that routine swallows its own parse errors. If the reply lacks the `user` object or its `profile`, saving stops partway. The flow still opens the home screen (or grade selection) and closes the login screen, even though the users table row and the logged-in event were never written. Every login flow should open the next screen only when saving succeeded. Otherwise it should tell the user and keep them on the login screen so they can try again.

Today `handleSignInResponse` is a void method. It parses the reply, checks `sign_in`, and then saves things in a fixed order: altelin id, device id, token, profile photo, the Mylestone flag, the users table row, and finally the "loggedin" user event. All of this sits inside one try block whose catch only prints the `JSONException`. When `getJSONObject("user")` or `getJSONObject("profile")` throws, the remaining steps are skipped and the method returns normally. The caller has no way to know that anything went wrong.

The callers are the onPostExecute methods of the school id, OTP, email, mobile and social tasks. Each one calls `handleSignInResponse` once `sign_in` is true and then goes straight on. The school id and mobile tasks call `launchIgnitorHome()` and finish the activity. The OTP, email and social tasks read `is_setup_complete` and open either home or grade selection, then finish. So a reply that says `sign_in: true` but is malformed further down still moves the user forward, with no user row and no logged-in event.

Here is a concrete example for the email flow. Take the reply {"sign_in":true,"user":{"altelin_id":"42"},"device_id":"d1","authentication_token":"t1","is_setup_complete":true}. Today the id "42", device id "d1" and token "t1" are stored. The profile lookup then throws, and the Mylestone flag write, the users table row and the "loggedin" event are all skipped. Control returns to the task, which reads `is_setup_complete` as true, launches home and finishes the login activity. The home screen then runs without the user row it probably expects.

The fix I want is for `handleSignInResponse` to report whether it got all the way through. I'll change its return type to `boolean`. It returns true after `sendUserEvent` has run, false in the not-signed-in branch, and false after the catch. Going from void to boolean stays source-compatible for any code that calls it as a statement. None of the other activities call it directly anyway; they go through the entry points and `SocialLoginAsyncTask`. Each task then tests the result. On false it shows a short toast and returns from onPostExecute before routing or finishing, so the user stays where they can retry.

I considered making the method throw, or moving the navigation into `handleSignInResponse` itself. Throwing would force every caller to grow a second catch, and the tasks already catch `JSONException` for their own parsing. A thrown failure would land in those catches silently, which is the very behaviour I'm trying to remove. Moving the navigation inside would merge five different routing rules: school id always goes home, mobile always goes home, and the others branch on `is_setup_complete` with mode 0 or 1. That merge is much more than this fix needs. A boolean keeps the routing where it is.

The failure message is shared, so I'll add one small private helper that toasts a fixed text on `mContext`. That avoids five copies of the same `Toast.makeText` call. I don't use the server's `message` field here. In these cases `sign_in` was true, so that field is probably a success message and would be misleading.

For the example reply above, under the new code the same three values are still stored and the parse still throws. Now the method returns false, the email task shows the toast and returns, and neither `is_setup_complete` nor `launchIgnitorHome` is reached. The activity stays open. A complete reply that includes "user":{"altelin_id":"42","profile":{"photo":"null"}} runs every step, skips the photo because it reads as "null", returns true, and routes exactly as today.

There are some edge cases. First, partial state is not rolled back. The id, device id and token stay stored after a failure, as they do today, and the next successful login overwrites them. Rolling back would mean clearing preferences another part of the app may read, which is out of scope. Second, a failed `UserManager.insertOrUpdateIntoUsersTable` is still only logged, and the method still returns true in that case. The comment there says sign-in continues regardless, and I'm keeping that rule. Third, the OTP and email tasks write `mobile` and `email` into USER_INFO before calling the method, and those writes remain.

The not-signed-in branch of `handleSignInResponse` still shows the server message, and it now also returns false. In practice every task checks `sign_in` first, so the helper's toast never doubles it. I'll update the method's doc comment and the comment above the `sign_in` check to say what the return value means.

A test should feed each task's onPostExecute a reply with `sign_in` true but no `profile`. It should assert that no activity is started, that `finish` is not called, and that the new toast appears. A second case should use a complete reply and confirm that the routing to home or to grade selection is unchanged, including the mode extras 0 and 1.

@@ -285,12 +285,14 @@
      * getJSONObject throws and the outer catch skips every later step. For example, with no
      * profile object, the id, device id and token are already saved, but the Mylestone flag, the
      * users table row and the logged-in event are not.
-     */
-    public static void handleSignInResponse(String response, boolean isMileStoneUser) {
+     * Returns true only when every step ran. Callers open the next screen only on true, so a
+     * reply that could not be fully saved keeps the user on the login screen.
+     */
+    public static boolean handleSignInResponse(String response, boolean isMileStoneUser) {
         try {
             JSONObject responseObj = new JSONObject(response);
             // The tasks check sign_in before calling this, but the method is public, so it checks
-            // again and shows the server message on failure.
+            // again, shows the server message on failure and returns false.
             boolean isSignedIn = getBooleanFromJsonObject(responseObj, "sign_in");
             String message = getStringFromJsonObject(responseObj, "message");
 
@@ -298,7 +300,7 @@
                 //error message
                 Toast.makeText(IgnitorApplication.getContext(), message, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, message);
-                return;
+                return false;
             }
 
             Log.d(TAG, message);
@@ -345,9 +347,19 @@
             // Sent last, so the event fires only after every earlier step succeeded without a
             // JSONException.
             IgnitorApplication.sendUserEvent(mContext, "loggedin");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shown when sign_in was true but handleSignInResponse could not save the reply, so the user
+     * stays on the current screen and can try again.
+     */
+    private static void showSignInSaveError() {
+        Toast.makeText(mContext, "Sign in could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -431,7 +443,10 @@
             }
             if (isSignedIn) {
                 // Passes true, which handleSignInResponse stores through setIsMylestoneLogin.
-                handleSignInResponse(response, true);
+                if (!handleSignInResponse(response, true)) {
+                    showSignInSaveError();
+                    return;
+                }
                 launchIgnitorHome();
                 ((Activity) mContext).finish();
             }
@@ -506,7 +521,10 @@
                     Preferences.getInstance(mContext).setIsMylestoneLogin(false);
                     // The number is stored under "mobile" before the user data is saved.
                     mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().putString("mobile", currentMobile).apply();
-                    handleSignInResponse(response, false);
+                    if (!handleSignInResponse(response, false)) {
+                        showSignInSaveError();
+                        return;
+                    }
                     // Read after handleSignInResponse has already saved the user. If the key is
                     // missing, getBoolean throws and neither screen opens nor does the activity
                     // finish.
@@ -594,7 +612,10 @@
                     // confirmed.
                     mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().putString("email", email).apply();
 
-                    handleSignInResponse(response, false);
+                    if (!handleSignInResponse(response, false)) {
+                        showSignInSaveError();
+                        return;
+                    }
                     // A missing is_setup_complete key throws after the user is saved. Then no
                     // screen opens and the activity does not finish.
                     boolean isSetupComplete = responseObj.getBoolean("is_setup_complete");
@@ -670,9 +691,12 @@
                 boolean isSignedIn = responseObj.getBoolean("sign_in");
                 if (isSignedIn) {
 
-                    handleSignInResponse(response, false);
-                    // There is no is_setup_complete check in this flow, so a signed-in user always
-                    // goes straight home.
+                    if (!handleSignInResponse(response, false)) {
+                        showSignInSaveError();
+                        return;
+                    }
+                    // There is no is_setup_complete check in this flow, so a signed-in user whose
+                    // reply was saved always goes straight home.
                     launchIgnitorHome();
                     ((MobileNumberLoginActivity) mContext).finish();
                 } else {
@@ -846,7 +870,10 @@
                 if (isSignedIn) {
                     Preferences.getInstance(mContext).setIsMylestoneLogin(false);
 
-                    handleSignInResponse(response, false);
+                    if (!handleSignInResponse(response, false)) {
+                        showSignInSaveError();
+                        return;
+                    }
                     // A missing is_setup_complete key throws after the user is saved, and the
                     // activity is then not finished.
                     boolean isSetupComplete = responseObj.getBoolean("is_setup_complete");
